When a dashboard widget's type has no presenter of its own, the factory returns a stand-in that never yields a display model. Callers get nothing that says so: an unknown type looks just like a known one whose widget has nothing to show. Let callers recognise the stand-in from the presenter they already hold. Which presenter each type gets, and what it renders, must not change.

In the default branch, createPresenter returns an anonymous WidgetPresenter<Void> whose createDisplayModel returns null. The comment there explains that its toDisplayModel also gives null, because no widget object is ever a Void instance. So a type the factory does not know ends in a null display model and nothing else. A null can also come from a presenter that does have a case, for instance when it is handed a widget of a class it does not handle, so the null alone does not tell a caller which situation it is in. Since the class is anonymous, there is no type to test against either.

The caller I know of, DashboardPresenter2, calls createPresenter(dashboardItem) and keeps the result in a local WidgetPresenter. The useful question is therefore about the presenter already in hand. I turn the anonymous class into a private nested FallbackPresenter and add a public static isFallbackPresenter, which is a plain instanceof check. The class stays private so that nobody outside can build one or depend on its shape; the only thing exposed is the yes or no answer.

The obvious alternative is a query on the WidgetConfiguration that says whether its type is supported. That needs a second list of types beside the switch, and the two would drift apart as soon as someone adds a case to only one. Calling createPresenter inside such a query would avoid the list but build a presenter just to throw it away. Returning null from the default branch would be simpler still, but it would break callers that use the result without a check. Testing the presenter keeps the switch as the only place that decides.

Take a configuration whose type is EMPTY. It gets an AdvicePresenter today and still does, and isFallbackPresenter gives false for it, even if that widget ends up rendering nothing. Now take a type with no case. Today it gets the anonymous presenter, and the caller sees only a null display model. With the change it gets a FallbackPresenter built with the same Void.class and the same null createDisplayModel, so the display model is still null, but isFallbackPresenter gives true. The answer is about whether the type has a case, not about whether the widget will render, and the Javadoc has to say so, since the two are easy to confuse. A null argument gives false, which follows from instanceof.

The nested class is static, because it uses nothing from the factory. The class comment at the top mentions the null-returning presenter, so it should point to the new check as well. A test should pin down three things: a type without a case yields a presenter for which the check is true, that presenter's createDisplayModel still returns null, and an EMPTY configuration yields one for which the check is false. Using the answer in DashboardPresenter2, to skip or report such widgets, is a separate decision; existing calls to createPresenter compile and behave as they do now.

@@ -3,7 +3,8 @@
  * dependency that any presenter needs, as given to its constructor, and hands each presenter only
  * the ones it uses. ACCOUNT always returns the single injected AccountWidgetPresenter; every other
  * type gets a new presenter on each call, so presenters that keep state between builds do not
- * share it across widgets. Types with no case get a presenter that returns null.
+ * share it across widgets. Types with no case get a fallback presenter that returns null, and
+ * isFallbackPresenter tells that one apart from the others.
  */
 package net.norvemex.mescomptes.dashboard.presenter;
 
@@ -133,14 +134,35 @@
             case EMPTY:
                 return new AdvicePresenter(resources, adviceInteractor, sessionManager, appManager);
             default:
-                // The fallback's widget class is Void. No widget object is ever a Void instance,
-                // so toDisplayModel returns null before createDisplayModel is reached.
-                return new WidgetPresenter<Void>(Void.class) {
-                    @Override
-                    public DashboardWidgetDisplayModel createDisplayModel(Void widget) {
-                        return null;
-                    }
-                };
+                return new FallbackPresenter();
+        }
+    }
+
+    /**
+     * Tell whether a presenter is the one given to widget types that have no case here.
+     * A presenter that has a case may still render nothing for a given widget; this returns
+     * false for it all the same.
+     *
+     * @param presenter a presenter returned by createPresenter
+     * @return true if the widget type had no presenter of its own
+     */
+    public static boolean isFallbackPresenter(WidgetPresenter<?> presenter) {
+        return presenter instanceof FallbackPresenter;
+    }
+
+    /**
+     * The fallback's widget class is Void. No widget object is ever a Void instance, so
+     * toDisplayModel returns null before createDisplayModel is reached.
+     */
+    private static final class FallbackPresenter extends WidgetPresenter<Void> {
+
+        FallbackPresenter() {
+            super(Void.class);
+        }
+
+        @Override
+        public DashboardWidgetDisplayModel createDisplayModel(Void widget) {
+            return null;
         }
     }
 }
